The order history list trusts its order data too much. A calendar card for an order without a delivery date crashes, and so does an order row whose formatted delivery date contains no comma. A recycled row whose cell is not loaded yet keeps showing the previous order, and tapping it opens that order.

Cards without a delivery date should show the empty delivery date label, as order rows already do, and so should rows whose date text is blank. Date text without a comma should appear whole. Rows that are not loaded should be blank and not tappable. Everything else should look and behave as it does today.

The adapter meets incomplete order data in three places, and each one fails in its own way. The calendar cards use `order.deliveryDate!!`, the order rows read `deliveryDateSplit[1]` without checking that it exists, and `onBindViewHolder` does nothing at all for a null cell. The first two end in an exception during binding, which takes the whole screen down because of one order. The third is quieter, but it can show the user the wrong order. I treat them as one problem: a gap in the data should affect only the field or row that has the gap.

The card case is the plainest. The summary is built with `deliveryDate = order.deliveryDate` and, on the next line, `OrderRules.showRecentOrderDateFormat(context, order.deliveryDate!!)`. The first argument already goes in as a nullable value, so `OrderSummary` accepts a missing date. Only the formatted text insists on one. For an order with a null `deliveryDate`, the present line throws a `NullPointerException`, and neither this card nor any later card in the list is added.

The cards come from a list filtered by day, and that filter probably drops orders without a date already, so this crash may be hard to reach in practice. Still, the type allows null and the assertion depends on a rule kept elsewhere. The order row handles the same gap with `R.string.order_history_empty_delivery_date_label`, so I use that string for the card too. Skipping the card would be the alternative, but then the order would vanish without any explanation.

In the order row, the long date text is split with `split(Regex(COMMA_VALUE), 2)`, and both elements are read straight away. The limit of 2 is a maximum, not a guarantee. If the text has no comma, the list has one element and index 1 throws an `IndexOutOfBoundsException`. The pattern behind `showLongDateFormat` probably varies with language or resources, and a comma after the day name is a convention that not every locale follows.

Two inputs show the difference. For "Monday, May 4, 2020" the split gives "Monday" and " May 4, 2020", so the day label reads "Monday," and the date label reads " May 4, 2020". The new code gives exactly the same two texts and shows both views. For "Monday 4 May 2020" the split gives a single element, and the present code throws. The new code puts "Monday 4 May 2020" in the day label, without an added comma, and hides the date label.

I considered `deliveryDateSplit.getOrNull(1)` with an empty date label, since it is the smallest possible repair. It would leave the day label as "Monday 4 May 2020,", with a stray comma, and an empty but visible view beside it. Showing the undivided text on its own is cleaner, so the check on the size of the list decides both labels together.

A blank formatted date is a related case. An empty text also splits into a single element, so today it crashes in the same way. Once the crash is gone, it would leave a row with an empty day label. I therefore treat a blank text like a missing date and show the empty delivery date label. `isNullOrBlank()` covers both cases in one condition, and it lets the compiler treat the text as non-null in the other branch.

The date handling now has three outcomes, so I move it out of `bind` into a private `updateDeliveryDate`, next to the existing `updateOrderStatus`. The `?.apply { } ?: run { }` chain would be awkward to extend with another condition. The branch for a missing date keeps what it does now: it sets the label on the day view and hides the date view. The branches that have text call `show()` on the day view, as the present code does.

The null cell needs more care. The comment in `onBindViewHolder` says that null cells fall through without binding because their layouts are static. That reason holds for header and no-order cells, but an order row is not static. A recycled `OrderViewHolder` keeps the texts and the click listener from its last `bind`. If it last showed order "1001", then at a position that is not loaded it still shows "1001", and a tap opens that order.

The fix is a null branch in the `when` that calls a new `bindNotLoaded` on the holder. It clears the day, date, price and status texts, and it hides the order-id, order-date and favourite blocks. It also removes the listener from the row. `setOnClickListener(null)` alone can leave the view clickable, so I set `isClickable` to false as well. Otherwise the row could still give touch feedback for a tap that does nothing.

Clearing a row must not damage the next real bind. I set the texts to null instead of hiding those views, because `bind` always writes the day label, price and status again. The order-id and order-date blocks are already shown or hidden in both branches of `bind`, and `updateDeliveryDate` decides the visibility of the date label every time. Setting a new click listener makes the row clickable again. The pass from a cleared row to a filled one therefore needs no extra step in `bind`.

There is also a `!!` after the filter in `addRecentOrderItemsView`. It cannot fail at the moment, because the only call shown beside the card summary sits inside `order.items?.let`. However, the nullable parameter suggests that null is handled, while the body would throw on it. I make the parameter a plain `List<ItemResponse>` and drop the safe call and the assertion. The compiler then enforces the rule, and what appears on the card does not change.

I do not wrap card or row building in a `try`/`catch`. That would also hide faults that have nothing to do with missing dates, and it could leave half-filled rows on screen. Each gap here has a known cause and a sensible display, so handling them individually is clearer. The constructor also stays as it is, so `OrderListFragment`, which creates the adapter with `RecentOrderAdapter(requireContext())`, needs no change.

Tests should pin down a row for a date text with two commas, one with no comma, one that is blank, and a null date. A holder test should bind an order, then bind a null cell, and check that the texts are empty and that a tap does not reach the listener. Binding another order afterwards should restore every field and the tap. For the card, a `RecentOrder` with a null `deliveryDate` should give the empty label. It still has to be checked that `OrderSummaryView` copes with a summary whose `deliveryDate` is null.

@@ -5,7 +5,9 @@
  * container with one summary card per order, including modified items and a cancellation option.
  * When the calendar has no dates with orders, a browse-to-shop placeholder replaces the container.
  * Order rows show the delivery date, number, placement date, price and a coloured status. Detail
- * buttons and rows open the order through the listener held on Configuration.
+ * buttons and rows open the order through the listener held on Configuration. A row whose order is
+ * not loaded yet stays blank and cannot be tapped. An order without a delivery date gets the
+ * empty-date label, both on its card and in its row.
  */
 package com.dranero.android.orderhistory.ui.orderlist
 
@@ -84,9 +86,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and no-order cells, and null cells, fall through without binding because their
-        // layouts are static. A holder of the wrong type is also left untouched.
+        // Header and no-order cells fall through without binding because their layouts are static.
+        // A holder of the wrong type is also left untouched.
         when(val cell = getItem(position)) {
+            // A position that is not loaded yet uses an order row, see getItemViewType. The row may
+            // be recycled, so it has to be cleared of the order it showed before.
+            null -> if (holder is OrderViewHolder) {
+                holder.bindNotLoaded()
+            }
             is OrderListCalendar -> if (holder is CalendarViewHolder) {
                 holder.bind(cell)
             }
@@ -132,7 +139,7 @@
          * Adds one row per modified item of a recent order into its changed-items list. The
          * change-info block starts hidden and is shown only once at least one row is added.
          */
-        private fun addRecentOrderItemsView(inflater: LayoutInflater, recentOrderView: View, recentOrderItems: List<ItemResponse>?) {
+        private fun addRecentOrderItemsView(inflater: LayoutInflater, recentOrderView: View, recentOrderItems: List<ItemResponse>) {
 
             with(recentOrderView.findViewById<LinearLayout>(R.id.order_history_item_recent_order_layout_change_inf_linear_layout)) {
                 hide()
@@ -140,7 +147,7 @@
 
             // Only items that OrderRules reports as modified are shown; unmodified items of the
             // order are skipped.
-            val items: List<ItemResponse> = recentOrderItems?.filter { OrderRules.isModifiedItem(it) }!!
+            val items: List<ItemResponse> = recentOrderItems.filter { OrderRules.isModifiedItem(it) }
 
             items.forEachIndexed { item, value ->
                 val itemCellView = inflater.inflate(
@@ -197,11 +204,16 @@
                 // Orders without an item list get no changed-items section at all.
                 order.items?.let { addRecentOrderItemsView(inflater, recentOrderView, it) }
 
-                // The card's summary uses the recent-order date format for delivery and the
-                // configured locale for the total.
+                // Delivery uses the recent-order date format. An order without a delivery date
+                // gets the same empty-date label as an order row, so its card is still shown.
+                val formattedDeliveryDate = order.deliveryDate?.let {
+                    OrderRules.showRecentOrderDateFormat(context, it)
+                } ?: context.getString(R.string.order_history_empty_delivery_date_label)
+
+                // The total is formatted with the configured locale.
                 val summary = OrderSummary(
                     deliveryDate = order.deliveryDate,
-                    formattedDeliveryDate = OrderRules.showRecentOrderDateFormat(context, order.deliveryDate!!),
+                    formattedDeliveryDate = formattedDeliveryDate,
                     orderedDate = order.placementDate,
                     orderStatus = order.status,
                     orderId = order.orderNumber,
@@ -338,25 +350,41 @@
         }
 
         /**
-         * Fills every field of a reused row on each bind, showing or hiding optional parts in both
-         * branches so no state carries over from a previous order.
-         */
-        fun bind(order: Order) {
-            order.deliveryDate?.apply {
-                val deliveryDate = OrderRules.showLongDateFormat(context, order.deliveryDate)
+         * Fills the day and date labels of the row. A missing or blank date shows the empty-date
+         * label. A date text without a comma cannot be divided, so it is shown whole in the day
+         * label. The date label is hidden in both of these cases.
+         */
+        private fun updateDeliveryDate(order: Order) {
+            val dayNameView = view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_day_name)
+            val dateNameView = view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_date_name)
+            val deliveryDate = order.deliveryDate?.let { OrderRules.showLongDateFormat(context, it) }
+
+            if (deliveryDate.isNullOrBlank()) {
+                dayNameView.text = view.context.getString(R.string.order_history_empty_delivery_date_label)
+                dateNameView.hide()
+            } else {
                 // Splitting on the first comma only keeps any later commas in the second part. For
                 // example, "A, B, C" gives "A" as the day label and " B, C" as the date label.
                 val deliveryDateSplit = deliveryDate.split(Regex(COMMA_VALUE), 2)
 
-                view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_day_name).text = "${deliveryDateSplit[0]},"
-                view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_date_name).text = deliveryDateSplit[1]
-                view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_day_name).show()
-                view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_date_name).show()
-
-            } ?: run {
-                view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_day_name).text = view.context.getString(R.string.order_history_empty_delivery_date_label)
-                view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_date_name).hide()
-            }
+                if (deliveryDateSplit.size > 1) {
+                    dayNameView.text = "${deliveryDateSplit[0]},"
+                    dateNameView.text = deliveryDateSplit[1]
+                    dateNameView.show()
+                } else {
+                    dayNameView.text = deliveryDate
+                    dateNameView.hide()
+                }
+                dayNameView.show()
+            }
+        }
+
+        /**
+         * Fills every field of a reused row on each bind, showing or hiding optional parts in both
+         * branches so no state carries over from a previous order.
+         */
+        fun bind(order: Order) {
+            updateDeliveryDate(order)
 
             // An empty order number hides the whole order-id block instead of showing a blank
             // value.
@@ -387,6 +415,29 @@
             // tracking event.
             view.findViewById<LinearLayout>(R.id.order_history_item_order_layout_cell).setOnClickListener {
                 Configuration.openOrderDetailsListener?.open(order)
+            }
+        }
+
+        /**
+         * Clears the row while its order is not loaded yet, so that a recycled row neither shows
+         * nor opens the order it was bound to before. The next call to bind fills every field
+         * again and makes the row clickable.
+         */
+        fun bindNotLoaded() {
+            view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_day_name).text = null
+            view.findViewById<TextView>(R.id.order_history_item_order_layout_recent_order_cell_date_name).text = null
+            view.findViewById<TextView>(R.id.order_history_item_head_info_container_layout_recent_order_cell_price).text = null
+            view.findViewById<TextView>(R.id.order_history_item_head_info_container_layout_recent_order_cell_status).text = null
+
+            // These blocks may carry fixed captions, so they are hidden as a whole.
+            view.findViewById<LinearLayout>(R.id.order_history_item_head_info_container_layout_order_id_linear_layout).hide()
+            view.findViewById<ChipGroup>(R.id.order_history_item_head_info_container_layout_order_on_date_chip_group).hide()
+            view.findViewById<LinearLayout>(R.id.order_history_item_head_info_container_layout_fav_linear_layout).hide()
+
+            // Removing the listener does not reset the clickable state, so that is done as well.
+            with(view.findViewById<LinearLayout>(R.id.order_history_item_order_layout_cell)) {
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
